An order or business status handed to the location-report service while nobody is logged in is silently thrown away. After login the reporter carries on with whatever it knew before, and a request to clear the order is lost the same way. Callers should be able to ask, through a switch that is off by default, for the latest order and the latest status given while logged out to be kept. They should take effect at the next logged-in start, ahead of its usual work, unless a newer logged-in value replaces them. Switching it off discards anything kept.

Both `setFilterOrder` and `setBizStatus` ask `CommonParams` whether someone is logged in and call `CollectLocationInfoManager` only if so. There is no else branch, so a logged-out call leaves no trace: nothing is stored, nothing is returned, and the caller cannot tell. The class comment states this as the rule, which makes it deliberate, but it leaves every caller to remember its own values and send them again after login.

That rule suits a call that means "upload now", because such a request is stale by the time somebody logs in. It suits these two setters less well. They describe state, and the last value given should still hold later. The null order shows this best: the comment in `setFilterOrder` says null is forwarded and clears the current order, yet a clear sent while logged out never arrives, so the manager probably keeps the old order.

I want the class to hold these two values and hand them over later, but only when asked. Doing it unconditionally would be shorter, and it would also change what every present caller gets. A status sent during logout clean-up is ignored today; delivering it at the next start could alter what that start does. So the behaviour goes behind `setHoldWhileLoggedOut`, which is false until someone turns it on, and with it off both setters act as they do now.

The natural moment for delivery is `start`. It is already the call that replays the online state, and it already checks the login state. Listening for the login event instead would deliver sooner, but it would bring callback registration into this class and make the values land at a moment the caller did not choose. The cost is that a logged-in caller who never calls `start` never gets the held values delivered. I accept that and say in the comment on the switch that `start` is what forwards them.

Within `start`, the held values go first and `resetFinishServingStatus` runs after them. The setters were called before `start`, so this matches the sequence the manager would have seen had the user been logged in all along. Putting the status last would let an old value override the replay that `start` performs. Between the two held values I send the order before the status, so that whatever the status change sets off already has the right order. Their original relative order is not recorded, and I see no need for it here.

Only the latest value of each kind matters, so two slots are enough and a queue of calls would be wasteful. The order needs a flag as well as a reference, because null is a legitimate value there: `orderHeld` with a null `heldOrder` means "clear it", while `orderHeld` false means "nothing to say". The status has no such ambiguity, since `setBizStatus` takes an int, so a nullable `Integer` covers both cases.

Take a logged-out `setBizStatus(3)`, then `setBizStatus(5)`, then a login and `start()`. Under the present lines the manager receives neither number, only `resetFinishServingStatus`. With the switch on, the second call overwrites the first, and `start` passes 5 to `onBizStatusChanged` and then calls `resetFinishServingStatus`. The 3 is never delivered. With the switch off, the result is the same as at present.

Now take an order A set while logged in, then `setFilterOrder(null)` while logged out, then a login and `start()`. Under the present lines A is forwarded, the null is dropped, and `start` says nothing about the order. With the switch on, the null is held, and `start` calls `updateOrder(null)` before the replay. A second `start` forwards nothing extra, because the slots are emptied when they are read.

A held value must also give way to a newer one. If an order is held, the user logs in, and a fresh order arrives before `start`, replaying the held one would undo the fresh one. So each setter rewrites its own slot on every call: it keeps the value only when logged out with the switch on, and empties the slot otherwise. A logged-out `start` leaves the slots alone, because the forwarding sits inside the login check. Turning the switch off empties both, so nothing old surfaces if it is turned on again later.

On threading, the comment on `listeners` allows for use from different threads, so I guard the slots and the switch with one small lock. The manager is called outside that lock, since I don't want to hold it while running code that may take locks of its own. This leaves a narrow window in which a setter on another thread forwards a newer value just before `start` forwards the one it has already taken. The control calls probably come from a single thread, though that still has to be checked before anyone turns the switch on.

The held values live on the instance, just as `listeners` does, so this relies on callers sharing one service object, which is probably how the registered service is handed out. The new method is not part of the service interface; adding it there would reach beyond this class, so whoever wants the switch sets it on the implementation for now. The rest of the package uses this class through its static `logInfo` and `logError` helpers, and I leave those alone. The class comment does need rewording, because "otherwise it does nothing" stops being true for the two setters once the switch is on.

Tests should pin the default first: with the switch untouched, a logged-out order and status never reach the manager, even after login and `start`. With it on, they should check that the last value wins, that a null order is delivered as a clear, that order, status and reset arrive in that sequence, and that a second `start` repeats only the reset. Two more cases are worth having: a logged-in setter call cancelling the held value of its own kind while leaving the other, and switching off discarding both.

@@ -23,7 +23,8 @@
 
 /**
  * Every upload-control call below is forwarded only while logged in; otherwise it does nothing.
- * Stop is the exception: it always stops the upload timer.
+ * Stop is one exception: it always stops the upload timer. The other is the order and the business
+ * status, which can be held while logged out, see {@link #setHoldWhileLoggedOut(boolean)}.
  */
 @ServiceRegistration(LocationReportBusinessServiceProvider.class)
 public class LocationReportBusinessServiceProviderImpl implements LocationReportBusinessServiceProvider {
@@ -33,6 +34,25 @@
      * adding the same listener twice keeps one entry.
      */
     public Set<IReportListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IReportListener, Boolean>());
+
+    /**
+     * Guards the fields below. It is never held while calling CollectLocationInfoManager.
+     */
+    private final Object heldLock = new Object();
+
+    private boolean holdWhileLoggedOut;
+
+    /**
+     * Tells a held null order, which clears the current order, from no held order at all.
+     */
+    private boolean orderHeld;
+
+    private FilterOrderI heldOrder;
+
+    /**
+     * Null when no status is held.
+     */
+    private Integer heldBizStatus;
 
     /**
      * Uses the fixed tag "loc-report".
@@ -55,11 +75,60 @@
         TrackManager.registerCallbacks();
     }
 
+    /**
+     * Off by default. When on, the latest order and the latest business status set while logged out
+     * are held, and the next start while logged in forwards them. Turning it off discards them.
+     */
+    public void setHoldWhileLoggedOut(boolean hold) {
+        synchronized (heldLock) {
+            holdWhileLoggedOut = hold;
+            if (!hold) {
+                clearHeld();
+            }
+        }
+    }
+
+    /**
+     * Must be called with heldLock held.
+     */
+    private void clearHeld() {
+        orderHeld = false;
+        heldOrder = null;
+        heldBizStatus = null;
+    }
+
+    /**
+     * Forwards the held values once, the order before the status.
+     */
+    private void forwardHeld() {
+        boolean hasOrder;
+        FilterOrderI order;
+        Integer bizStatus;
+        synchronized (heldLock) {
+            hasOrder = orderHeld;
+            order = heldOrder;
+            bizStatus = heldBizStatus;
+            clearHeld();
+        }
+        if (hasOrder) {
+            CollectLocationInfoManager.getInstance().updateOrder(order);
+        }
+        if (bizStatus != null) {
+            CollectLocationInfoManager.getInstance().onBizStatusChanged(bizStatus);
+        }
+    }
+
     @Override
     public void setFilterOrder(@Nullable FilterOrderI order) {
         // A null order is forwarded too and clears the current order, so getBizStatus then reports
         // 2 while online.
-        if (CommonParams.getInstance().isLoggedIn()) {
+        boolean loggedIn = CommonParams.getInstance().isLoggedIn();
+        synchronized (heldLock) {
+            // An order forwarded now also replaces any held one.
+            orderHeld = !loggedIn && holdWhileLoggedOut;
+            heldOrder = orderHeld ? order : null;
+        }
+        if (loggedIn) {
             CollectLocationInfoManager.getInstance().updateOrder(order);
         }
     }
@@ -79,6 +148,8 @@
     public void start() {
         // Replays the online state as status 9999 or 10000 instead of starting the timer directly.
         if (CommonParams.getInstance().isLoggedIn()) {
+            // Held values were set before this call, so they go first.
+            forwardHeld();
             CollectLocationInfoManager.getInstance().resetFinishServingStatus();
         }
     }
@@ -104,7 +175,12 @@
 
     @Override
     public void setBizStatus(int bizStatus) {
-        if (CommonParams.getInstance().isLoggedIn()) {
+        boolean loggedIn = CommonParams.getInstance().isLoggedIn();
+        synchronized (heldLock) {
+            // A status forwarded now also replaces any held one.
+            heldBizStatus = !loggedIn && holdWhileLoggedOut ? Integer.valueOf(bizStatus) : null;
+        }
+        if (loggedIn) {
             CollectLocationInfoManager.getInstance().onBizStatusChanged(bizStatus);
         }
     }
